Tapping the Alipay pay button again while an order request is still running starts a second request and shows a second progress dialog. Only the newest dialog is ever dismissed, so the older one stays on screen and blocks the payment tab, and the same order is submitted twice. While a request is pending, further taps should be ignored, and the button should work again once the request finishes.

Today startAlipayPay sets the pay type, runs the secure pay check and, if it passes, assigns a new ProgressDialog to progressDialog and starts an AlipayPayTask on a fresh thread. Nothing checks whether a request is already in flight. If two click events are queued before the first dialog takes over input, the second call overwrites progressDialog. dismissProgress only knows about the field, so it dismisses the second dialog and sets the field to null. The first dialog is never dismissed, and because it comes from the plain ProgressDialog.show(context, title, message) it cannot be cancelled. Two tasks also run, each building and signing an order for the same MMYPayMain.orderId and each posting its own result codes.

I will treat a non-null progressDialog as "a request is pending". startAlipayPay returns straight away in that case, before it logs or touches the pay type. The pay button is also disabled at the point where the dialog is shown, so the tab does not look as though it accepts another tap. I prefer the field over a separate boolean because the field is already set exactly when a task is started and cleared exactly when the progress is dismissed. A second flag could drift out of step with it. Disabling only the button would not be enough, since the click listener object calls startAlipayPay directly and a queued click would still get through.

Using the field as the guard makes dismissProgress important. Today it dismisses first and clears the field second, inside the same try. If dismiss throws, for example because the window is already gone, progressDialog stays non-null, and with the new guard every later tap would be ignored. So dismissProgress will take the dialog into a local, clear the field and re-enable the button before it attempts the dismiss, and only the dismiss stays inside the try that logs exceptions. A second call still does nothing harmful: the local is null and enabling an enabled button changes nothing. The handler is created in the constructor on the UI thread, so it probably delivers on the main looper, which makes setEnabled safe there.

When detectMobile_sp fails, no dialog is shown and the button is never disabled, so the existing comment about nothing needing to be undone stays true. I will extend it to mention the button. The handler probably calls dismissProgress for every result code the task posts (404, 4, 3, 5). If some path did not, the dialog would stay up, just as it does now.

Take two taps that arrive back to back after a passing check. Now they give two dialogs and two tasks, the first dialog stays on screen forever, and the order is signed twice. With the guard, the first tap shows one dialog and disables the button, and the second returns at once. After the handler dismisses, progressDialog is null, the button is enabled, and a new tap starts a fresh request. A test should pin down that a second call before dismissal starts no task, and that a throwing dismiss still leaves the tab able to pay again.

@@ -110,6 +110,12 @@
 	 * 开始提交订单支持宝支付
 	 */
 	final void startAlipayPay() {
+		// The progress dialog is held for as long as a request is in flight; a second tap must not
+		// start another task or replace the dialog that the handler is going to dismiss.
+		if (progressDialog != null) {
+			return;
+		}
+
 		PayLogger.getInstance().log("showAlix");
 
 		// Set before the request so that requestServerData and any later logging see the Alix pay
@@ -121,11 +127,12 @@
 		 */
 		MobileSecurePayHelper mobileSecurePayHelper = new MobileSecurePayHelper(
 				context);
-		// When the check fails no dialog is shown and no task is started, so nothing here needs
-		// undoing.
+		// When the check fails no dialog is shown, no task is started and the button stays
+		// enabled, so nothing here needs undoing.
 		if (mobileSecurePayHelper.detectMobile_sp()) {
 
 			// 提交订单
+			payButton.setEnabled(false);
 			progressDialog = ProgressDialog.show(context, "请稍候", "正在请求订单号...");
 			AlipayPayTask task = new AlipayPayTask(this);
 			new Thread(task).start();
@@ -184,12 +191,17 @@
 	}
 
 	final void dismissProgress() {
+		// Release the pending request and the button before dismissing, so that a failing
+		// dismiss cannot leave the tab unable to start another payment.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		payButton.setEnabled(true);
+
 		try {
-			// Nulling the field after dismissing makes a second call do nothing; any exception
-			// from dismiss is logged rather than thrown.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			// A second call finds no dialog and does nothing; any exception from dismiss is
+			// logged rather than thrown.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			PayLogger.getInstance().logException("AlipayLayout", e);
